The writeToParcel methods of ToMaterialListV2Dto and its three nested brand params spell out the same null flag by hand for every nullable number: six lines per field, fourteen fields, with a matching condition in each reader. The field order, which has to agree between writer and reader, is hard to check through that repetition, and one slip in a flag shifts every later read. The flag convention for nullable numbers should be stated once, so that each such field takes one line on both sides. The Parcel contents, the public classes and their constructors must stay exactly as they are.

These classes have one demanding job: the values that writeToParcel puts into a Parcel must come back out of createFromParcel in the same order and with the same widths. The header comment says so, and it warns that every later read shifts when the two sides disagree. What I want from this code is therefore that I can hold the writer next to the reader and compare them field by field.

The present writers make that comparison hard. Each nullable Long or Int is a six-line if/else that writes 0 for null, or 1 and then the value. BrandGroupMaterialParam has two such fields, BrandCircleMaterialParam has three, BrandGoodsMaterialParam has four, and the outer class has five: spuId, pitemId, firstModuleType, secondModuleType and othersUserId. That makes fourteen copies of one rule, and the order of the fields, which is the part that matters, is scattered among braces.

The readers are shorter, but they repeat the same rule from the other side. Every nullable number is read as `if (parcel.readInt() == 0) null else` followed by readLong or readInt. So the meaning of the flag is stated fourteen times when writing and fourteen times when reading, and nothing ties the two statements together. If somebody adds a field and swaps the 0 and the 1, the code still compiles, and the mistake only appears when a Parcel is read back.

There is a smaller awkwardness in locationMaterialId. It is a var in the nested params, so Kotlin cannot smart-cast it after the null check, and the writers use `!!` to get at the Long. That also means that the property is read twice, once for the check and once for the write. It is probably harmless in practice, but the assertion exists only because the check is written inline against a mutable property.

My plan is to give the rule one home: two private extension functions on Parcel that write a nullable Long and a nullable Int, and two that read them. The writing function takes the value as a parameter, which is immutable inside the function, so the smart cast works there and no `!!` is needed. Passing locationMaterialId as an argument also reads the property only once. After that, a writer is a short column of calls that I can match against the reader by eye.

I keep the functions at file level and private. The three nested params and the outer class all need them, and no single companion object is a natural owner. Making them private also avoids promising anything to other code in the package, since the flag scheme is an internal agreement between these writers and readers. Because they are extensions, the call sites keep the shape of the neighbouring `out.writeString(queryType)` and `parcel.readString()` calls.

I considered Parcel.writeValue with readValue, which handle null without any code of mine. They put a type marker in front of the value, however, so the layout would no longer be the flag and the number that the comments describe. Generated Parcelable code would depend on a build plugin that I would have to check first. This work is about readability, so I do not want it to alter what is written.

A generic function that takes a lambda for the payload is another candidate, and it could cover the nested params too. I prefer the narrower functions. For a nested param, what follows the flag is a whole run of fields, and its reader has to go through that class's CREATOR, as the comment beside brandGroupMaterialParam explains. Spelling out the flag there keeps that point visible. A number is a single value with nothing to explain, and numbers are where nearly all of the repetition lies.

Take a BrandGoodsMaterialParam with brandId 7, searchMaterialType 2, searchExhibitionValue null and locationMaterialId 9. The present writer produces int 1, long 7, int 1, int 2, int 0, int 1 and long 9. With the new functions the four calls produce the same seven values in the same order. The reader consumes flag 1 and long 7, then flag 1 and int 2, then flag 0 with nothing after it, then flag 1 and long 9, and rebuilds the same four fields.

The outer class behaves the same way. With spuId null and pitemId 42, the writer gives int 0, then int 1 and long 42, and the currentPage string follows, both before and after. On the reading side, the first flag yields null without consuming a long, the second yields 42, and the next read lands on the string. That is the alignment which must not move, and it holds because the functions do just what the inline conditions do.

A few details need care. The present readers treat any flag other than 0 as present, not only 1, so the reading functions keep the `readInt() == 0` test instead of comparing with 1. A present value of 0 must also stay distinct from null: a sortNum of 0 is written as int 1 and int 0, while a null sortNum is a single int 0. Finally, the Int functions must really use writeInt and readInt for the payload, because sortNum and searchMaterialType are not stored as longs.

Nothing changes for callers. The fragments construct ToMaterialListV2Dto and the nested params with named arguments, and the view model keeps the nested params in properties of its own. Constructor parameters, nullability and the CREATOR objects all stay as they are, and locationMaterialId remains a var. The only names I introduce are private to this file, so nothing outside can come to depend on them.

The comments need only a light touch. The header says that each nullable number or object has a flag in front of it, which remains true, but it should now say that for numbers the flag is handled by the shared functions, so that whoever adds a field uses them. The comment explaining the smart cast on locationMaterialId has to go, because the `!!` that it justifies disappears. The note that writeString encodes null itself stays, since it explains why queryType is written without a flag.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. It needs a real or emulated Parcel. For each class I would write one instance with every nullable number null and one with every number set, rewind, and check the raw ints and longs against the expected sequence. Then I would read both back through CREATOR and compare the fields, including a sortNum of 0 and a locationMaterialId assigned after construction.

@@ -3,14 +3,53 @@
  * optional brand-specific query settings for group, circle and goods views. The outer
  * writeToParcel writes its own fields, then hands the same Parcel to each nested param's
  * writeToParcel. CREATOR.createFromParcel reads the values back in exactly the same order. Each
- * nullable number or object is preceded by an int flag, 0 for null and 1 for present. Adding,
- * removing or reordering a field therefore means changing the writer and the reader at the same
- * position, or every later read shifts.
+ * nullable number or object is preceded by an int flag, 0 for null and 1 for present; for numbers,
+ * the private Parcel functions below write and read that flag. Adding, removing or reordering a
+ * field therefore means changing the writer and the reader at the same position, or every later
+ * read shifts.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the long only when present.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Writes the same flag as writeNullableLong, followed by an int rather than a long when present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote; nothing is consumed after a flag of 0.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Reads back what writeNullableInt wrote; nothing is consumed after a flag of 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * currentPage has no default, so every caller must supply it; the other parameters fall back to
@@ -55,22 +94,10 @@
          * order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (brandId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(brandId);
-            }
+            out.writeNullableLong(brandId)
             // writeString encodes null itself, so queryType needs no separate presence flag.
             out.writeString(queryType)
-            if (locationMaterialId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                // Because locationMaterialId is a mutable property, Kotlin cannot smart-cast it
-                // after the null check, so !! is used to get the Long.
-                out.writeLong(locationMaterialId!!);
-            }
+            out.writeNullableLong(locationMaterialId)
         }
 
         companion object CREATOR : Parcelable.Creator<BrandGroupMaterialParam> {
@@ -78,9 +105,9 @@
                 // The arguments are evaluated left to right, which matches the write order: flag
                 // and long, string, flag and long.
                 return BrandGroupMaterialParam(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                 )
             }
 
@@ -107,32 +134,17 @@
          * when present.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (brandId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(brandId);
-            }
-            if (sortNum == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(sortNum);
-            }
-            if (locationMaterialId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(locationMaterialId!!);
-            }
+            out.writeNullableLong(brandId)
+            out.writeNullableInt(sortNum)
+            out.writeNullableLong(locationMaterialId)
         }
 
         companion object CREATOR : Parcelable.Creator<BrandCircleMaterialParam> {
             override fun createFromParcel(parcel: Parcel): BrandCircleMaterialParam {
                 return BrandCircleMaterialParam(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
                 )
             }
 
@@ -157,39 +169,19 @@
          * 7, then int 0 three times.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (brandId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(brandId);
-            }
-            if (searchMaterialType == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeInt(searchMaterialType);
-            }
-            if (searchExhibitionValue == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(searchExhibitionValue);
-            }
-            if (locationMaterialId == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeLong(locationMaterialId!!);
-            }
+            out.writeNullableLong(brandId)
+            out.writeNullableInt(searchMaterialType)
+            out.writeNullableLong(searchExhibitionValue)
+            out.writeNullableLong(locationMaterialId)
         }
 
         companion object CREATOR : Parcelable.Creator<BrandGoodsMaterialParam> {
             override fun createFromParcel(parcel: Parcel): BrandGoodsMaterialParam {
                 return BrandGoodsMaterialParam(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                 )
             }
 
@@ -212,18 +204,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(type)
-        if (spuId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(spuId);
-        }
-        if (pitemId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(pitemId);
-        }
+        out.writeNullableLong(spuId)
+        out.writeNullableLong(pitemId)
         // currentPage and channel are non-null, and createFromParcel reads them back with !!.
         out.writeString(currentPage)
         out.writeString(channel)
@@ -239,25 +221,10 @@
                 out.writeInt(i);
             }
         }
-        if (firstModuleType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(firstModuleType);
-        }
-        if (secondModuleType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(secondModuleType);
-        }
+        out.writeNullableLong(firstModuleType)
+        out.writeNullableLong(secondModuleType)
         out.writeInt(thirdModuleType)
-        if (othersUserId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(othersUserId);
-        }
+        out.writeNullableLong(othersUserId)
         // A nested param's fields are written inline right after its flag, so the reader must call
         // that class's CREATOR directly rather than readParcelable.
         if (brandGroupMaterialParam == null) {
@@ -286,8 +253,8 @@
             // !! on the two strings throws if the Parcel holds a null at those slots.
             return ToMaterialListV2Dto(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -299,10 +266,10 @@
                         add(parcel.readInt())
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 if (parcel.readInt() == 0) null else BrandGroupMaterialParam.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BrandCircleMaterialParam.CREATOR.createFromParcel(
                     parcel
